The full-screen ad tests prove less than they claim about closing. The shared close step clicks the first view that merely contains the word "Close", in any case, and fails if that view is not a button. It never checks that the ad leaves the screen. The app-open test never closes its ad, the consent test does not check that the form goes away, and the reward test would miss a second grant. These tests should fail when an ad or form stays up, when an interstitial's show and dismissal are repeated or out of order, or when a reward is given twice. All current checks must stay.

The helper closeLatestFullScreenAd takes the latest dialog, asserts that it is showing, collects views with findViewsWithText for "Close", casts the first one to Button, clicks it and calls idle(). Its comment says that it picks the first view whose text is "Close". That is not what findViewsWithText does: for a TextView, the search matches when the text contains the searched word, and it ignores case. The lookup is therefore wider than the comment promises.

A concrete case shows the effect. Suppose a dialog holds a TextView reading "Ad closes soon" above a Button labelled "Close". The search returns both views, the TextView first, because its lowercase text contains "close". The present cast then throws a ClassCastException, although the right button is in the list. If I keep only the Button instances and compare the whole label with "Close", the same dialog gives exactly the button that a user would press.

The second weakness is more serious. After the click, the helper calls idle() and returns without looking at the dialog again. Suppose that the dismissal callback fires but the dialog stays on screen. In the interstitial test, next becomes 1 and the test passes, while a real user would be stuck behind the ad. The helper is the right place to check this, because every test that closes an ad through it then gets the check without repeating it.

I want two assertions there. The dialog that was clicked must no longer be showing, and the latest dialog must not be showing either. In the ordinary case both refer to the same object, so the second one adds nothing. It matters if the close makes the SDK put up another dialog: the first one is gone, but the screen is still covered. Checking only the latest dialog would miss the opposite case, where the old one stays up beneath a newer one that has already closed. Both checks belong after idle(), since dismissal work may be posted to the main looper.

The app-open test currently stops once it has found "App open" in the text of the showing dialog. It proves that the ad appears when the activity comes back, but not that the user can get past it. Calling the shared helper at the end covers this. It assumes that the app-open dialog has a Button labelled exactly "Close", as the other full-screen formats probably do, and that should be confirmed when the test is run. I leave the existing text check before the close, while the dialog is still up.

The interstitial test checks that "showed" is in events.names and that next goes from 0 to 1. The membership check says nothing about repetition, so names holding "showed" twice would satisfy it. I add a comparison of the recorded show and dismissal names with the list "showed", "dismissed". I filter events.names to those two names first, because the recorder may also hold load events, and this test is not about how many of those arrive. The existing assertions stay, since the check of next at 0 also pins the moment before the close.

The reward test has a similar blind spot. It keeps the reward in one nullable variable, and each callback overwrites the previous value. If the SDK called onUserEarnedReward twice with 1 and "coins", the variable would still equal 1 to "coins" and the test would pass, even though the user was paid twice. Even a wrong first grant of 5 "coins" followed by the right one would be hidden.

Collecting the grants in a list fixes that without changing how AdmobReward is called. Before the close, the list must be empty, which says the same as the present comparison with null. After the close, it must equal a list holding the single pair 1 to "coins". Two equal grants give a list of two pairs and fail. A separate counter beside the variable would catch the repetition too, but it would keep the last amount only, so the failure message would say less.

The consent form is not an ad and has no "Close" button, so it should not go through the helper. It is, however, another dialog that the test answers and then ignores: the test checks done after the positive button is clicked, but not whether form has gone away. One assertion that form is not showing, after the idle() that is already there, is enough. A platform AlertDialog dismisses itself after a button click, so the assertion should hold unless something keeps the form up or shows it again.

The production entry points stay as they are, and the changes need no new import, since Button, ShadowDialog and assertFalse are used already. The comments need care: the helper's description has to state the exact label match and the check afterwards, and the reward comment can no longer speak of a null value. The tests should pin down three things: the right button is clicked, the screen is clear afterwards, and each one-time event happens once. If one of the stricter checks fails, I would look at the SDK or the test ad network first and not relax the check.

@@ -162,15 +162,22 @@
     }
 
     /**
-     * The latest dialog must be showing; the first view whose text is "Close" is cast to Button
-     * and clicked (first() throws if none is found), then idle() lets the dismissal callbacks run.
+     * The latest dialog must be showing; the first Button labelled exactly "Close" is clicked
+     * (first() throws if none is found), then idle() lets the dismissal callbacks run. After that
+     * the screen must be clear: the clicked dialog is gone and no newer one has taken its place.
      */
     private fun closeLatestFullScreenAd() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val close = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }
-        (close.first() as Button).performClick()
-        idle()
+        // findViewsWithText also returns views that only contain the word, in any case, such as an
+        // ad text, so the matches are narrowed to buttons with the whole label.
+        val matches = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }
+        val close = matches.filterIsInstance<Button>().first { it.text.toString() == "Close" }
+        close.performClick()
+        idle()
+        // A dismissal callback alone does not prove that the user can see the app again.
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -256,6 +263,9 @@
         assertEquals(0, next)
         closeLatestFullScreenAd()
         assertEquals(1, next)
+        // The ad is shown once and dismissed once, in that order; load events are left out, as
+        // this test does not count them.
+        assertEquals(listOf("showed", "dismissed"), events.names.filter { it == "showed" || it == "dismissed" })
     }
 
     @Test
@@ -291,19 +301,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.window!!.decorView.texts().any { it.contains("App open") })
+        // The user can get past the open ad: its Close button takes it away, and it does not come
+        // up again while the app stays in the foreground.
+        closeLatestFullScreenAd()
     }
 
     @Test
     fun rewardIsEarnedWhenTheRewardedAdCloses() {
-        var reward: Pair<Int, String>? = null
-        // The reward stays null while the ad shows and becomes (1, "coins") only once it closes.
+        // Every grant is kept, so a reward given twice is not hidden behind the latest one.
+        val rewards = mutableListOf<Pair<Int, String>>()
+        // No reward is given while the ad shows; (1, "coins") comes only once it closes.
         AdmobReward.loadAndShow("ADMOB_Screenmirroring_Unlock_Reward", activity.lifecycle, onUserEarnedReward = { amount, type ->
-            reward = amount to type
+            rewards += amount to type
         })
         idle()
-        assertEquals(null, reward)
+        assertEquals(emptyList<Pair<Int, String>>(), rewards)
         closeLatestFullScreenAd()
-        assertEquals(1 to "coins", reward)
+        // Exactly one grant, with the right amount and type.
+        assertEquals(listOf(1 to "coins"), rewards)
     }
 
     @Test
@@ -321,6 +336,8 @@
         form.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(done)
+        // The answered form is gone, so it no longer covers the app.
+        assertFalse(form.isShowing)
         // After that choice the device counts as under GDPR and ads are allowed.
         assertTrue(GDPRUtilsV2.isGDPR(app))
         assertTrue(GDPRUtilsV2.canShowAds(app))
